The history map works correctly, but its storing and lookup paths are more tangled than the behaviour needs. Storing a record checks for the symbol and then fetches the same store again, and handles "new symbol" and "new period" in separate branches that do the same thing. The merge call is written twice, differing only in a boolean that simply mirrors the record's restated flag. The annual fallback looks up the symbol's quarterly tree twice and contains a call whose result is thrown away. Please simplify these paths without changing what is stored or returned.

Today putData resolves the target store with chooseMap twice on every path. It first asks whether the symbol is present, and if so fetches its tree. Only when the symbol is missing does it call compute with a function that ignores the old value and builds a new numeric-ordered TreeMap. That final branch is reached only when the symbol is absent, so it is really a computeIfAbsent spelled more loosely. Inside the "symbol present" branch, a missing period leads to a plain put. That is the same thing the absent-symbol branch does after creating the tree, so the two "first record" paths are duplicates.

The merge step has a smaller copy of the same problem. It checks data.isRestated() and then calls StockFundamentalsData.conflate once with true and once with false. In both cases it passes the same boolean the condition just tested. Passing data.isRestated() straight through says the same thing in one line.

My plan for putData is to get the tree once with computeIfAbsent on chooseMap(fundamentalsPeriod.isAnnual()). If the period key is not in it, I put the record and return. Otherwise the year-0 guard returns early, and everything else is stored as the conflated record. I keep map.containsKey(periodID) as the presence test rather than switching to a null check on map.get. That keeps the exact semantics of today's code even if a merge could ever yield null. The comment about the current annual record keeping its first copy, and about the restated flag being passed to conflate, stays, because it is still accurate. The comment claiming compute is reached only for absent symbols goes away with the code it described.

Two concrete cases show the behaviour is unchanged. Take a first annual record for a symbol with period ID "20170". Today hasSymbol is false, compute creates the tree, and the record is put under "20170". With the new code, computeIfAbsent creates the same comparator-ordered tree, containsKey is false, and the record is put. Now take a second, restated record for the same period. Today the code reaches the conflate(existing, data, true) branch. With the new code it calls conflate(map.get("20170"), data, true). A second record for annual year 0 under "00" is still dropped before any merge, in both versions.

In getValueInternal there is a bare key.getSymbol(); statement whose result is discarded. The fallback also calls internalQuarterlyTreeMap.containsKey(key.getSymbol()) and then internalQuarterlyTreeMap.get(key.getSymbol()).lastEntry(), which is two hash lookups and two more getSymbol calls for one answer. I turn the dead statement into a local symbol. The fallback then fetches the quarterly tree once and takes lastEntry only if the tree is non-null. An absent symbol still gives a null entry and NaN. A present tree still gives its numerically highest ID. The existing comment about the fallback needing the quarterly store and lastEntry being the latest quarter remains true.

getValue ends with an if around the getValueInternal call followed by return notFound. I fold that into one conditional expression. The notFound local is still used by the early guard, so it stays. A missing symbol still yields NaN.

I considered going further and pulling the latest-quarter year computation into its own helper. The fallback is only used in one place, though, and its inline comments explain the Q4 roll-over where it happens. Moving it would spread that explanation without removing any duplication, so I leave that logic where it is.

Nothing visible to callers changes. The constructor is untouched, and the public methods keep their signatures and results. A test should pin down four things. First-time and repeat inserts for both annual and quarterly periods must store under the right period ID. A restated follow-up must merge with true and a normal one with false. A repeated "00" annual record must keep the first copy. An annual request for the derived current year, with the latest quarter at interval 4, must still fall back to the year-0 record, while a symbol with no quarterly data must return NaN.

@@ -52,38 +52,22 @@
         // record.
         StockFundamentalsPeriod fundamentalsPeriod = data.getPeriod();
         String periodID = fundamentalsPeriod.uniqueID();
-        boolean isAnnual = fundamentalsPeriod.isAnnual();
 
-        boolean hasSymbol = chooseMap(isAnnual).containsKey(symbol);
-        if (hasSymbol) {
-            TreeMap<String, StockFundamentalsData> map = chooseMap(isAnnual).get(symbol);
-            // When the period is already present, a year-0 (current annual) record keeps the copy
-            // stored first; any other period is merged with the existing record, and the incoming
-            // record's restated flag is passed through to conflate.
-            if (map.containsKey(periodID)) {
-                // skip current annual
-                if (fundamentalsPeriod.getYear() == StockFundamentalsMap.CURRENT_YEAR) {
-                    return;
-                }
-                StockFundamentalsData existingData = map.get(periodID);
+        // A symbol seen for the first time gets a fresh tree with the numeric comparator.
+        TreeMap<String, StockFundamentalsData> map = chooseMap(fundamentalsPeriod.isAnnual())
+                .computeIfAbsent(symbol, s -> new TreeMap<>(Comparator.comparingInt(Integer::parseInt)));
 
-                StockFundamentalsData conflatedData;
-                if (data.isRestated()) {
-                    conflatedData = StockFundamentalsData.conflate(existingData, data, true);
-                } else {
-                    conflatedData = StockFundamentalsData.conflate(existingData, data, false);
-                }
-                map.put(periodID, conflatedData);
-            } else {
-                map.put(periodID, data);
-            }
-        } else {
-            // Reached only when the symbol is absent, so compute builds a fresh tree with the
-            // numeric comparator and stores the first record in it.
-            chooseMap(isAnnual)
-                    .compute(symbol, (s, v) -> new TreeMap<>(Comparator.comparingInt(Integer::parseInt)))
-                    .put(periodID, data);
+        if (!map.containsKey(periodID)) {
+            map.put(periodID, data);
+            return;
         }
+        // When the period is already present, a year-0 (current annual) record keeps the copy
+        // stored first; any other period is merged with the existing record, and the incoming
+        // record's restated flag is passed through to conflate.
+        if (fundamentalsPeriod.getYear() == StockFundamentalsMap.CURRENT_YEAR) {
+            return;
+        }
+        map.put(periodID, StockFundamentalsData.conflate(map.get(periodID), data, data.isRestated()));
     }
 
     @Override
@@ -97,10 +81,7 @@
         }
 
         TreeMap<String, StockFundamentalsData> map = chooseMap(key.getPeriod().isAnnual()).get(key.getSymbol());
-        if (map != null) {
-            return getValueInternal(key, map);
-        }
-        return notFound;
+        return map != null ? getValueInternal(key, map) : notFound;
     }
 
     @Override
@@ -128,7 +109,7 @@
 
         String uniqueID = key.getPeriod().uniqueID();
         int keyYear = key.getPeriod().getYear();
-        key.getSymbol();
+        String symbol = key.getSymbol();
 
         StockFundamentalsData data = map.get(uniqueID);
         if (data != null) {
@@ -139,8 +120,9 @@
             if (key.getPeriod().isAnnual()) {
                 // The fallback needs the quarterly store to hold the symbol; lastEntry is the
                 // numerically highest ID, that is, the latest stored quarter.
+                TreeMap<String, StockFundamentalsData> quarterlyMap = internalQuarterlyTreeMap.get(symbol);
                 Map.Entry<String, StockFundamentalsData> latestQuarterlyEntry =
-                        internalQuarterlyTreeMap.containsKey(key.getSymbol()) ? internalQuarterlyTreeMap.get(key.getSymbol()).lastEntry() : null;
+                        quarterlyMap != null ? quarterlyMap.lastEntry() : null;
 
                 if (latestQuarterlyEntry == null) {
                     return notFound;
